The order detail screen handles its requests unevenly. If a follow, unfollow or take-order reply cannot be read, the progress dialog never closes. Tapping the choose row twice sends two take-order requests. When the order fails to load, or the server answers with anything but success, nothing is shown: the screen stays half empty and the star silently does nothing.

Every action on this screen should behave the same way. The dialog always closes, failures and refusals are shown to the driver, and a second tap while a request is pending is ignored, so an order is never submitted twice.

Today each of the three click actions builds its own AsyncHttpClient, RequestParams and response handler. They are copied almost word for word. The follow and unfollow branches differ only in the URL, the icon they set and the value they give favorite_type, and the take-order branch is a third copy. Each copy calls showDialog before posting and dismissDialog in both callbacks. In onSuccess, though, dismissDialog is the last statement inside the try, after the JSON has been parsed and after "message" has been read.

The cause of the stuck dialog follows from that. Any JSONException skips dismissDialog. That happens if the body is not JSON, if "code" is missing, or if "message" is missing. The catch block only prints the stack trace, so the dialog stays on screen with nothing to close it.

Take an addFav reply of {"code":100}. The present lines set the lit star and flip favorite_type to 1. Then getString("message") throws, and the dialog is left open. Under the new lines the dialog is closed before the reply is handled. The star still lights and favorite_type still becomes 1, and the driver sees the generic data_load_fail toast instead of a hung dialog.

The double submission has its own cause. Nothing stops a second click on ll_choose_order while the first receiveOrder is still pending. Each click calls showDialog, which creates a fresh MProgressDialog and overwrites pd. So two quick taps send two receiveOrder posts for the same goods_order_id, and the first dialog is no longer reachable through pd. The same holds for the star: a second tap before addFav answers would send addFav again, because favorite_type only changes when the reply arrives.

The load in initdata has a different weakness: it is silent. It reads "order" before it checks the code, so a refusal without that key lands in the catch block and is only logged. A refusal that does carry "order" falls past the if (code == 100) check with no message at all. onFailure also only prints the error. In all three cases favorite_type stays -1 and the views keep their layout content, and the driver gets no hint that anything went wrong.

Now take a getOrderInfo reply with code 200 and a message field. At present getString("order") throws and nothing is shown. With the change the order key is read only inside the success branch, and the else branch toasts the server's message. A reply of {"code":200} with no message shows the data_load_fail text, through optString with that text as the fallback.

For the click actions I pull the shared mechanics into one private postRequest. It sets a requesting flag, opens the dialog, posts, and clears the flag and closes the dialog first thing in onSuccess and right after printing the error in onFailure. Then it parses the body and hands the code and the JSONObject to a small callback interface. Because that callback may throw JSONException, every parse problem, whether in postRequest or in the callback, ends in one catch that toasts data_load_fail. Network failures keep the toast they show today.

Closing the dialog before the callback runs changes the order of toast and dismiss. I accept that, because it is the only way a malformed reply cannot leave the dialog behind.

A newParams helper starts each RequestParams with the access token, read the same way as now from the "user" preferences. That keeps access_token as the first field of every request, as it is today, so what the server receives does not change. initdata uses newParams too, and the comment about reading the token on each request moves to that helper.

The star branch then collapses into one path. I capture a final boolean follow from favorite_type == 0, pick addFav or cancelFav by it, and on code 100 set favorite_type to 1 or 0 with the matching icon. The message toast stays for every code, as now. The take-order branch shrinks to building its params and toasting the message. It still reads "code" inside postRequest, so a reply without it is treated as malformed, just as the present getInt call makes it.

Both click cases begin by checking requesting and doing nothing while a request is pending. The star also keeps its rule that only 0 and 1 trigger a request: -1, or any other value the server might send, still sends nothing. I break out of the switch early in those cases instead of nesting the body.

One alternative is to route initdata through postRequest as well. I keep it separate. The load never had a progress dialog, and it must not set requesting, because the choose row is deliberately allowed to fire before getOrderInfo answers. Wrapping it in a callback would also push the long block that fills the views one level deeper for no gain.

So initdata keeps its own handler with targeted changes. The "order" read and the Gson parse move inside the code 100 branch. An else branch reports the refusal. The catch block and onFailure gain the data_load_fail toast. The view-filling lines stay as they are.

Several comments become false and need updating: the class header, which says each click request opens and closes its own dialog; the favorite_type note about "neither branch"; the initdata notes about silent failures; and the showDialog note, which should now say that only one click request runs at a time. The new requesting field needs its own comment.

Callers only start this activity with an Intent carrying the "id" extra. Nothing about that entry point changes, so they are unaffected.

A test should pin down four things. First, a click reply missing "message" closes the dialog, clears requesting and still applies a code 100 flip. Second, a second tap on the choose row while the first request is pending sends nothing. Third, a star tap with favorite_type at -1 sends nothing. Fourth, a getOrderInfo refusal shows either the server's message or the load-failure text while favorite_type stays -1.

@@ -4,8 +4,9 @@
  * and posts getOrderInfo. Its response fills the views and sets shipper_id and favorite_type,
  * which the star click then depends on. The star posts addFav or cancelFav according to
  * favorite_type, and on success flips the icon and the state; the choose row posts receiveOrder.
- * Each click request opens a progress dialog through showDialog and closes it through
- * dismissDialog in its callbacks.
+ * Click requests go through postRequest, which holds a progress dialog open while one is pending,
+ * ignores further star and choose clicks until it ends, and closes the dialog on every outcome.
+ * Failed or unreadable replies, including those of getOrderInfo, are reported with a toast.
  */
 package com.peltaza.driver.activity;
 
@@ -97,6 +98,11 @@
      */
     private MProgressDialog pd;
     /**
+     * True while a star or choose request is pending; onClick ignores those two clicks until the
+     * request ends, so the dialog and the request are never doubled.
+     */
+    private boolean requesting = false;
+    /**
      * Order id taken from the intent extra "id" and sent with both getOrderInfo and receiveOrder.
      */
     private String goods_order_id;
@@ -106,7 +112,7 @@
     private String shipper_id;
     /**
      * The value -1 means the favorite state is not yet known, so a star click before the order
-     * loads matches neither branch in onClick and does nothing.
+     * loads is ignored in onClick and sends nothing.
      */
     private int favorite_type = -1;//0没有关注1关注
 
@@ -139,14 +145,12 @@
 
     /**
      * Posts the access token and order id and parses the JSON answer. On code 100 it maps the
-     * order object with Gson and writes its values into the views.
+     * order object with Gson and writes its values into the views; any other outcome is reported
+     * with a toast.
      */
     private void initdata() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        // The token is read from the "user" preferences under the key "token" each time a request
-        // is built.
-        params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+        RequestParams params = newParams();
         params.put("goods_order_id", goods_order_id);
         String url = "https://dev.freight.example/index.php/driverApi/driver/getOrderInfo";
         // AsyncHttpClient delivers these callbacks on the thread that created the handler, here
@@ -159,17 +163,17 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // "order" is read before the code is checked, so a reply without that key goes
-                    // straight to the catch block and nothing is updated.
-                    String orderinfo = object.getString("order");
-                    Gson gson = new Gson();
-                    // Any code other than 100 leaves the screen as laid out, with no message
-                    // shown.
+                    // Any code other than 100 leaves the views as laid out and shows the server's
+                    // message, or the generic load-failure text when the reply carries none.
                     if (code == 100) {
+                        // "order" is read only for a successful reply; if that key is missing the
+                        // catch block reports the failure and nothing is updated.
+                        String orderinfo = object.getString("order");
+                        Gson gson = new Gson();
                         order = gson.fromJson(orderinfo, Order_Pick_Info.class);
                         shipper_id = order.getShipper_id();
                         // Only 0 and 1 change the icon. Any other value keeps the layout's star
-                        // and leaves clicks inert, since neither branch in onClick matches.
+                        // and leaves clicks inert, since onClick acts only on 0 and 1.
                         favorite_type = order.getIs_fav();
                         LogUtil.e(String.valueOf(favorite_type));
                         if (favorite_type == 0) {
@@ -210,19 +214,23 @@
                             Picasso.with(context).load(order.getGoods_order_pics().get(0).getPic_thumbnail_path())
                                     .error(R.drawable.ic_no_pic).into(ivOrderInfoCargoPic);
                         }
+                    } else {
+                        ToastUtil.show(context, object.optString("message", getString(R.string.data_load_fail)));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so the screen stays unfilled and favorite_type
-                    // may stay -1.
+                    // A malformed reply leaves the screen unfilled and favorite_type at -1, so the
+                    // driver is told the load failed instead of facing a silent, inert screen.
                     e.printStackTrace();
+                    ToastUtil.show(context, getString(R.string.data_load_fail));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged. No message is shown, and favorite_type keeps
-                // -1, so the star stays inert.
+                // A failed request shows the generic load-failure text; favorite_type keeps -1, so
+                // the star stays inert.
                 error.printStackTrace();
+                ToastUtil.show(context, getString(R.string.data_load_fail));
             }
         });
     }
@@ -236,127 +244,58 @@
                 break;
             case R.id.iv_order_favorite_star:
                 // favorite_type picks the request: 0 follows the shipper via addFav, 1 unfollows
-                // via cancelFav, and -1 sends nothing.
-                if (favorite_type == 0) {
-                    // The dialog is opened before the request and closed in both callbacks.
-                    showDialog("请稍后...");
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
-                    params.put("shipper_id", shipper_id);
-                    String url = "https://dev.freight.example/index.php/driverApi/favorite/addFav";
-                    client.post(context, url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String result = new String(responseBody);
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                int code = object.getInt("code");
-                                // The state flips only on code 100, so the next click sends
-                                // cancelFav. On other codes the star and state stay as they were,
-                                // while the server message is still shown.
-                                if (code == 100) {
-                                    ivOrderFavoriteStar.setImageResource(R.drawable.ic_favorite_light);
-                                    favorite_type = 1;
-                                }
-                                // The server's message is toasted for every code, success or not.
-                                String msg = object.getString("message");
-                                ToastUtil.show(context, msg);
-                                dismissDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // via cancelFav, and -1 sends nothing. A click while another request is pending
+                // is ignored as well.
+                if (requesting || (favorite_type != 0 && favorite_type != 1)) {
+                    break;
+                }
+                final boolean follow = favorite_type == 0;
+                RequestParams favParams = newParams();
+                favParams.put("shipper_id", shipper_id);
+                String favUrl = follow
+                        ? "https://dev.freight.example/index.php/driverApi/favorite/addFav"
+                        : "https://dev.freight.example/index.php/driverApi/favorite/cancelFav";
+                postRequest(favUrl, favParams, new RequestCallback() {
+                    @Override
+                    public void onResult(int code, JSONObject object) throws JSONException {
+                        // The state flips only on code 100, so the next click sends the opposite
+                        // request. On other codes the star and state stay as they were, while the
+                        // server message is still shown.
+                        if (code == 100) {
+                            favorite_type = follow ? 1 : 0;
+                            ivOrderFavoriteStar.setImageResource(follow
+                                    ? R.drawable.ic_favorite_light : R.drawable.ic_favorite_normal);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            error.printStackTrace();
-                            dismissDialog();
-                            // A network or HTTP failure closes the dialog and shows the generic
-                            // load-failure text; the favorite state is unchanged.
-                            ToastUtil.show(context, getString(R.string.data_load_fail));
-                        }
-                    });
-
-                } else if (favorite_type == 1) {
-                    // Mirrors the follow branch, sending cancelFav with the same shipper id.
-                    showDialog("请稍后...");
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
-                    params.put("shipper_id", shipper_id);
-                    String url = "https://dev.freight.example/index.php/driverApi/favorite/cancelFav";
-                    client.post(context, url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String result = new String(responseBody);
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                int code = object.getInt("code");
-                                // On code 100 the star goes back to normal and favorite_type
-                                // becomes 0, so the next click follows again.
-                                if (code == 100) {
-                                    ivOrderFavoriteStar.setImageResource(R.drawable.ic_favorite_normal);
-                                    favorite_type = 0;
-                                }
-                                String msg = object.getString("message");
-                                ToastUtil.show(context, msg);
-                                dismissDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            error.printStackTrace();
-                            dismissDialog();
-                            ToastUtil.show(context, getString(R.string.data_load_fail));
-                        }
-                    });
-
-                }
+                        // The server's message is toasted for every code, success or not.
+                        ToastUtil.show(context, object.getString("message"));
+                    }
+                });
                 break;
             case R.id.ll_choose_order:
                 // Taking the order needs no loaded state beyond goods_order_id, so it can be sent
-                // before getOrderInfo answers.
-                showDialog("请稍后...");
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
-                params.put("goods_order_id", goods_order_id);
-                String url = "https://dev.freight.example/index.php/driverApi/driver/receiveOrder";
-                client.post(context, url, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String result = new String(responseBody);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // The toast carries the server's message whatever the code; this reply
-                            // does not change the screen itself.
-                            int code = object.getInt("code");
-                            String msg = object.getString("message");
-                            ToastUtil.show(context, msg);
-                            dismissDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        error.printStackTrace();
-                        dismissDialog();
-                        ToastUtil.show(context, getString(R.string.data_load_fail));
-                    }
-                });
+                // before getOrderInfo answers; only a pending request holds it back.
+                if (requesting) {
+                    break;
+                }
+                RequestParams orderParams = newParams();
+                orderParams.put("goods_order_id", goods_order_id);
+                postRequest("https://dev.freight.example/index.php/driverApi/driver/receiveOrder", orderParams,
+                        new RequestCallback() {
+                            @Override
+                            public void onResult(int code, JSONObject object) throws JSONException {
+                                // The toast carries the server's message whatever the code; this
+                                // reply does not change the screen itself.
+                                ToastUtil.show(context, object.getString("message"));
+                            }
+                        });
                 break;
         }
     }
 
     /**
      * Creates a fresh MProgressDialog on each call and keeps only the newest in pd, so
-     * dismissDialog reaches only the dialog from the latest call.
+     * dismissDialog reaches only the dialog from the latest call. postRequest lets only one click
+     * request run at a time, so no earlier dialog is left behind.
      */
     private void showDialog(String message) {
         pd = new MProgressDialog(context);
@@ -370,6 +309,65 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Receives a parsed reply from postRequest. A JSONException thrown here is reported like a
+     * malformed reply.
+     */
+    private interface RequestCallback {
+        void onResult(int code, JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Starts a parameter set with the access token, read from the "user" preferences under the key
+     * "token" each time a request is built, so it stays the first field of every request.
+     */
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+        return params;
+    }
+
+    /**
+     * Posts a click request behind a progress dialog. The dialog is closed and requesting cleared
+     * before any outcome is handled, so a malformed reply or a failure can never leave it open;
+     * both are reported with the generic load-failure text.
+     */
+    private void postRequest(String url, RequestParams params, final RequestCallback callback) {
+        requesting = true;
+        showDialog("请稍后...");
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(context, url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finishRequest();
+                String result = new String(responseBody);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    callback.onResult(object.getInt("code"), object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, getString(R.string.data_load_fail));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                error.printStackTrace();
+                finishRequest();
+                // A network or HTTP failure shows the generic load-failure text; no state changes.
+                ToastUtil.show(context, getString(R.string.data_load_fail));
+            }
+        });
+    }
+
+    /**
+     * Ends the pending click request so that the star and choose row accept clicks again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissDialog();
     }
 
     /**
